Code that sends case queries hands over only the API name as the label of a call. That name is the same for every query, so two queries for different templates or devices cannot be told apart by their label. We want a case query to offer a text label that differs whenever any of its six query parameters differs, whatever characters they contain. Code holding only the label should be able to read a single parameter back out of it. What is sent to the server, and callers that keep using the plain API name, must not change.

This class is a plain bean for one call. The header says that values are stored and returned as given, and the parameter fields such as requestContext, type and processMethod start as null and are filled by setters. Nothing in it says which query an instance stands for, beyond the separate values themselves.

That matters at the point of sending. Both places in the program that build this request set templateId, deviceUuid, sceneGroup and the type device_time, and the sending code calls business.request(request, request.getAPI_NAME()). The second argument is probably handed back with the answer so that a listener can tell which call it belongs to. As it is only the API name, it separates this call from other APIs but not one case query from another.

Take two requests whose API name is set to case.query, both with type device_time, one with templateId 100 and one with templateId 200. Today the only ready-made label either offers is case.query, so the two are identical. With the new queryTag method the first gives case.query|templateId=100|type=device_time and the second gives case.query|templateId=200|type=device_time. A listener that keeps results per template can then file each answer correctly, even if the answers arrive out of order.

I could leave this to the callers and let each one glue its own string together. But the request is built in two modules, and two hand-made formats would soon drift apart. The class that holds the parameters is also the only one that knows the full set, so the label belongs here. Changing getAPI_NAME to return something longer is not an option either, because that value presumably also selects the API on the server.

I include all six parameters rather than only the four that callers set today. If requestContext or processMethod were left out, two queries that differ only there would share a label, and the promise would have a hole that nobody notices until it bites. The price is that a large requestContext makes a long label, which I state on that field. The version and the two flags stay out, because they describe how the call is made and not what is asked.

A null parameter is left out of the label, while an empty string is written as a name followed by an equals sign and nothing more. So a request with type null gives no type part, and one with an empty type has |type= instead. I want to keep these two apart because the bean itself keeps them apart: null stays null, as the comment on type already says.

Parameters are free text, so a separator inside a value must not be able to imitate the next part. Without care, a sceneGroup of g|type=x with no type set would produce the same text as sceneGroup g with type x. I therefore put a backslash before every bar and every backslash in a value. The first request then gives |sceneGroup=g\|type=x and the second |sceneGroup=g|type=x, which are different. The backslash has to be replaced before the bar, since the other order would escape the backslashes just added.

The API name goes in front as it stands. It is chosen by the developer and not by data, and keeping it unescaped means that a label always begins with exactly what getAPI_NAME returns. Appending it to an empty StringBuilder also means that a null name set through setAPI_NAME gives the word null at the front instead of an exception.

Telling labels apart is only half of the need, because a listener that holds just the string usually wants to know the template or device. So tagValue takes a label and a property name and returns the value with its escapes removed. It returns null for a null label, for a plain API name with no bar in it, and for a parameter that was null when the label was made. Listeners that still receive the old label therefore get null and no failure. It is static, since the request object may be long gone by then.

One thing I am careful about is what goes over the wire. The request layer probably collects the parameters by looking at the fields or the getters of this object. A stored label, a constant for the separator or a method named like a getter could then turn up as an extra parameter at the server. For that reason I add no field of any kind, and the new method is called queryTag and not getQueryTag. How the request layer gathers its values still has to be checked, but this shape should be safe either way.

The label is worked out on each call from the values held at that moment. If a caller asks for it and then sets another templateId, the string already taken keeps describing the earlier state, which is right for a label of a call already sent. The caller should ask for it after the last setter, and the comment on the method says so. Existing callers need no change; they can move from getAPI_NAME to queryTag when their listeners are ready, as a listener that compares the label with the API name for equality would no longer match.

Tests should pin down the exact label for the two-parameter example, and that a fresh request gives just its API name. They should check that changing each of the six parameters in turn changes the label, and that null and empty text differ. A round trip through tagValue with a value such as a\|b, and with a requestContext that contains |templateId=9, should return the values untouched and must not find a templateId that was never set.

@@ -3,7 +3,9 @@
  * version, two flags that start true, and deviceUuid, sceneGroup, requestContext, type, templateId
  * and processMethod strings that start null. It shares sceneGroup and templateId with the case add
  * request, but the two objects are separate, so nothing set on one appears on the other. Values
- * are stored and returned as given.
+ * are stored and returned as given. Because the API name is the same for every case query,
+ * queryTag gives a label that also carries the query parameters, and tagValue reads one of them
+ * back from such a label. Neither is a bean property, so neither is a parameter of the call.
  */
 package cyvolor.mtop.alink.app.router;
 
@@ -30,17 +32,22 @@
 
     private String sceneGroup = null;
 
+    /**
+     * Goes into queryTag in full, so a large context makes a long tag.
+     */
     private String requestContext = null;
 
     /**
-     * Free text with no allowed-value check; null is kept as null.
+     * Free text with no allowed-value check; null is kept as null and left out of queryTag, while
+     * an empty string is written there as an empty value.
      */
     private String type = null;
 
     private String templateId = null;
 
     /**
-     * Starts null like the other optional strings and is returned as set by setProcessMethod.
+     * Starts null like the other optional strings and is returned as set by setProcessMethod. It
+     * is the last part of queryTag when set.
      */
     private String processMethod = null;
 
@@ -52,6 +59,26 @@
 
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+
+    /**
+     * Label for this query: the API name followed by every query parameter that is not null, as
+     * in "name|templateId=1|type=x". Two queries with the same API name have equal tags only if
+     * all their parameters are equal. Version and flags are not part of it.
+     *
+     * The tag is built from the current values, so ask for it after the last setter call. The
+     * name avoids the "get" prefix to keep the tag from being taken for a request parameter.
+     */
+    public String queryTag() {
+        StringBuilder tag = new StringBuilder();
+        tag.append(API_NAME);
+        appendTagPart(tag, "templateId", templateId);
+        appendTagPart(tag, "deviceUuid", deviceUuid);
+        appendTagPart(tag, "sceneGroup", sceneGroup);
+        appendTagPart(tag, "type", type);
+        appendTagPart(tag, "requestContext", requestContext);
+        appendTagPart(tag, "processMethod", processMethod);
+        return tag.toString();
     }
 
     public String getVERSION() {
@@ -128,4 +155,42 @@
         this.processMethod = processMethod;
     }
 
+    /**
+     * Reads one parameter back from a tag made by queryTag; name is the property name, such as
+     * "templateId". Returns null if the tag is null, is a plain API name, or lacks the parameter.
+     */
+    public static String tagValue(String tag, String name) {
+        int start = tag == null ? -1 : tag.indexOf('|');
+        if (start < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        StringBuilder part = new StringBuilder();
+        for (int i = start + 1; i <= tag.length(); i++) {
+            if (i == tag.length() || tag.charAt(i) == '|') {
+                if (part.indexOf(prefix) == 0) {
+                    return part.substring(prefix.length());
+                }
+                part.setLength(0);
+            } else {
+                if (tag.charAt(i) == '\\' && i + 1 < tag.length()) {
+                    i++;
+                }
+                part.append(tag.charAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes the separator inside the value, so that no value can pass for a further part.
+     */
+    private static void appendTagPart(StringBuilder tag, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        tag.append('|').append(name).append('=');
+        tag.append(value.replace("\\", "\\\\").replace("|", "\\|"));
+    }
+
 }
